The channel tests stop at a single login. Nothing checks what happens after a logout: whether a later recharge is refused, and whether logging in again works and tells Lua again. The login helper cannot even be used twice in one test. It waits for any login callback line in the Lua log, so a second call returns at once on the line left by the first.

Please extend the tests to cover the full session: log in, log out, try to recharge, log in again and pay. Sharpen the existing login and logout checks along the way.

The helper `login()` calls `sdk_init` and `sdk_enterGame`. It then pumps the looper through `waitFor` until `logs("Lua")` holds any line starting with `LOGIN_CALLBACK`. That is fine for a single login. A second `login()` in the same test would see the first callback line, return before the new login finishes, and leave the test racing the network thread. So the lifecycle after a logout is not just untested. It cannot be tested with the helper as it is.

What the file covers now is each step on its own. `logoutResetsTheGameAfter200ms` checks that `sdk_exitGame` clears the online user and the login flag, and that `ResetGame ` reaches Lua after exactly 200 ms of looper time. `rechargeNeedsALoginAndPaysMoneyTimes100` checks the "用户未登陆" toast, but only after forcing the state with `LoginHelper.instance().setLogin(false)`, never after a real logout. Nothing checks that the game can log in again after a reset. The game does exactly this whenever a player switches accounts.

The first fix is in `login()`. Before calling the SDK, I count the callback lines and keep the count in a local `long before`. Then I wait until the count is larger than that. Counting is simpler than remembering an index or clearing the log. Clearing with `ShadowLog.clear()` would also wipe the SFOnline lines that later assertions read. The count goes into a small helper, `loginCallbacks()`, because the tests also want to assert on it. The lambda captures `before`, which is effectively final, so it compiles as it stands.

The second helper is `logout()`. It calls `sdk_exitGame` and idles the main looper for 200 ms, so that `ResetGame ` has reached Lua before the test goes on. I do not use it inside `logoutResetsTheGameAfter200ms`. That test is about the split between 199 ms and 1 ms and has to keep stepping the looper itself. The new tests only need a settled logged-out state. `logout()` declares `throws Exception`, like `login()`, so it makes no assumption about what `sdk_exitGame` declares.

The third helper is `lastLoginFields()`. `loginCheckedByTheBackEndTellsLua` reads `logs("Lua").get(1)`, which relies on the callback being the second Lua line. With two logins the line of interest is the last callback, not index 1. The helper walks the Lua log from the end, takes the last line starting with `LOGIN_CALLBACK`, strips the prefix and splits on `^`, as the test does today. If there is no such line it throws an `AssertionError` with a plain message, rather than failing with an index error. The existing test switches to this helper. It also gains `assertEquals(1, loginCallbacks())`, so it still pins down that a single login produces exactly one callback line. Every assertion it had on `fields[0]`, `fields[2]` and the login flag stays.

The fourth helper is `pays()`. It is the filter the recharge test already runs inline: SFOnline lines starting with "pay", collected with `toList()`. The recharge test now calls it, with the same list and the same expected values. The new recharge test needs the same filter twice, and repeating the stream expression would be noise.

The logout test gets one sharper check. Once the extra millisecond has passed, the Lua log holds `ResetGame ` exactly once. Today `contains` would also pass if the delayed reset were posted twice. A double reset in the game would throw the player back to the start screen twice.

The first new test is `loginAgainAfterLogoutTellsLuaAgain`. It logs in, logs out, checks that `ResetGame ` is present, and logs in again. Under the old helper, the second call would have returned immediately on the first callback line. Under the new one it waits for a second line. The test then asserts that there are two callback lines. It also asserts that at least one of them comes after the `ResetGame ` line, taking the sublist after `indexOf("ResetGame ")`. The last callback's fields must match the new online user: `fields[0]` equals `getChannelUserId()` and starts with "yijie-1001_", and `fields[2]` equals `getToken()`. `isLogin()` must be true again. These are the same properties the single-login test checks, so I am not inventing new meaning for the fields. `fields[1]` and `fields[3]` stay unchecked here, as they are in the existing test.

The expected Lua sequence in this test is as follows. There is a platform line from the first `sdk_init`, then the first callback, then `ResetGame `. After that comes a second platform line, because `login()` calls `sdk_init` each time, and then the second callback. With the old helper, the second `waitFor` would have been satisfied at the second line of that sequence. With the new one it needs the fifth. That is why the test only checks relative order and counts, not absolute indices.

The second new test is `rechargeAfterLogoutIsRefusedUntilTheNextLogin`. It logs in, sets server 7, type 2 and role "r9", then logs out. A recharge of 25 must show "用户未登陆", the toast the existing test gets from the forced state. `pays()` must be empty, so nothing reached SFOnline. This checks that `sdk_exitGame` leaves recharge refused on its own, without the forced state.

The test then logs in again and sets server 8 with the same type and role. It recharges 25, idles the looper, and expects the "充值失败：unpaid" toast, since `setPaid` is never switched on. `pays()` must now hold exactly one line, starting with "pay 2500 1000元宝月度礼包 1 yijie_8_2_r9 ". Under the rule the existing test documents, an input of 25 yuan becomes 2500. It keeps the item name that amount has in the existing expectations. The extension becomes yijie_8_2_r9 from the platform, the current server id, the type and the role id. The 8 shows that the pay after re-login uses the server id set since then, not the 7 set before logout.

I set the recharge type and role id again after the second login, rather than relying on them surviving the logout. Whether `sdk_exitGame` resets those statics is probably not something the game relies on, and the test should not depend on it either way. I check only the start of the pay line, up to and including the extension. The notify URL at the end is already pinned down by the existing recharge test, so there is no need to repeat it.

Other checks stay as they are. `initTakesTheChannelFromTheBackEndOrTheDefault`, `loginRefusedLeavesTheUserLoggedOut` and the role data test do not call `login()`, so they are unaffected. The recharge test's first `login()` follows `sdk_init` with no callback yet, so `before` is 0 and it waits for the first line, as it did. All added calls are ones the file already makes: `SdkInterface` setters and entry points, `LoginHelper.instance()`, `logs`, `waitFor`, toast and looper shadows. The only extras are `List.indexOf`, `subList` and stream counting from the standard library, so no new imports are needed.

@@ -45,13 +45,49 @@
 				.putString("com.snowfish.channelid", id);
 	}
 
+	private long loginCallbacks()
+	{
+		return logs("Lua").stream().filter(m -> m.startsWith(LOGIN_CALLBACK)).count();
+	}
+
 	private void login() throws Exception
 	{
+		// Counts the callback lines first, so that a second login in the same test waits for a
+		// fresh line instead of finding the one left by the first.
+		long before = loginCallbacks();
 		SdkInterface.sdk_init();
 		SdkInterface.sdk_enterGame();
-		// Login finishes off the main thread, so the looper is pumped until the callback line
+		// Login finishes off the main thread, so the looper is pumped until a new callback line
 		// shows up.
-		waitFor(() -> logs("Lua").stream().anyMatch(m -> m.startsWith(LOGIN_CALLBACK)));
+		waitFor(() -> loginCallbacks() > before);
+	}
+
+	private void logout() throws Exception
+	{
+		// Logs out and lets the 200 ms delay run out, so that ResetGame has reached Lua.
+		SdkInterface.sdk_exitGame();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/**
+	 * The four ^-separated fields of the most recent login callback line.
+	 */
+	private String[] lastLoginFields()
+	{
+		List<String> lua = logs("Lua");
+		for (int i = lua.size() - 1; i >= 0; i--)
+		{
+			if (lua.get(i).startsWith(LOGIN_CALLBACK))
+			{
+				return lua.get(i).substring(LOGIN_CALLBACK.length()).split("\\^");
+			}
+		}
+		throw new AssertionError("no login callback in the Lua log");
+	}
+
+	private List<String> pays()
+	{
+		return logs("SFOnline").stream().filter(m -> m.startsWith("pay")).toList();
 	}
 
 	@Test
@@ -72,7 +108,8 @@
 	{
 		login();
 
-		String[] fields = logs("Lua").get(1).substring(LOGIN_CALLBACK.length()).split("\\^");
+		assertEquals(1, loginCallbacks());
+		String[] fields = lastLoginFields();
 		assertEquals(4, fields.length);
 		assertEquals(LoginHelper.instance().getOnlineUser().getChannelUserId(), fields[0]);
 		assertTrue(fields[0].startsWith("yijie-1001_"));
@@ -117,6 +154,31 @@
 		assertFalse(logs("Lua").contains("ResetGame "));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(logs("Lua").contains("ResetGame "));
+		// One logout resets the game once.
+		assertEquals(1, logs("Lua").stream().filter("ResetGame "::equals).count());
+	}
+
+	@Test
+	public void loginAgainAfterLogoutTellsLuaAgain() throws Exception
+	{
+		login();
+		logout();
+		assertTrue(logs("Lua").contains("ResetGame "));
+
+		// The second login must produce its own callback line after ResetGame and bring the user
+		// and the flag back.
+		login();
+
+		List<String> lua = logs("Lua");
+		int reset = lua.indexOf("ResetGame ");
+		assertEquals(2, loginCallbacks());
+		assertTrue(lua.subList(reset + 1, lua.size()).stream().anyMatch(m -> m.startsWith(LOGIN_CALLBACK)));
+		String[] fields = lastLoginFields();
+		assertEquals(4, fields.length);
+		assertEquals(LoginHelper.instance().getOnlineUser().getChannelUserId(), fields[0]);
+		assertTrue(fields[0].startsWith("yijie-1001_"));
+		assertEquals(LoginHelper.instance().getOnlineUser().getToken(), fields[2]);
+		assertTrue(LoginHelper.instance().isLogin());
 	}
 
 	@Test
@@ -144,13 +206,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("充值成功：2000元宝", ShadowToast.getTextOfLatestToast());
 
-		List<String> pays = logs("SFOnline").stream().filter(m -> m.startsWith("pay")).toList();
+		List<String> pays = pays();
 		// The amount sent is yuan times 100 (25 gives 2500, 10 gives 1000), each amount has its
 		// own item name, and yijie_7_2_r9 joins the platform, the server id, the recharge type and
 		// the role id with underscores.
 		assertEquals(Arrays.asList(
 				"pay 2500 1000元宝月度礼包 1 yijie_7_2_r9 http://intf.example/yijie_hongyou/recharge.php",
 				"pay 1000 2000元宝 1 yijie_7_2_r9 http://intf.example/yijie_hongyou/recharge.php"), pays);
+	}
+
+	@Test
+	public void rechargeAfterLogoutIsRefusedUntilTheNextLogin() throws Exception
+	{
+		login();
+		SdkInterface.set_server_id(7);
+		SdkInterface.set_recharge_type(2);
+		SdkInterface.set_role_id("r9");
+		logout();
+
+		// Once logged out, recharge stops at the same toast as before any login, and nothing
+		// reaches SFOnline.
+		SdkInterface.sdk_enterRechargeCenter(25);
+		assertEquals("用户未登陆", ShadowToast.getTextOfLatestToast());
+		assertTrue(pays().isEmpty());
+
+		// After logging in again, recharge pays once more, and the extension takes the server id
+		// set since then.
+		login();
+		SdkInterface.set_server_id(8);
+		SdkInterface.set_recharge_type(2);
+		SdkInterface.set_role_id("r9");
+		SdkInterface.sdk_enterRechargeCenter(25);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("充值失败：unpaid", ShadowToast.getTextOfLatestToast());
+
+		List<String> pays = pays();
+		assertEquals(1, pays.size());
+		assertTrue(pays.get(0).startsWith("pay 2500 1000元宝月度礼包 1 yijie_8_2_r9 "));
 	}
 
 	@Test
